The merge methods that file type and API definitions into class-keyed buckets are harder to read than their job warrants. Each one looks a bucket up, tests for null, builds it, and puts it back by hand. The container name is worked out twice through a variable that starts as null, and the real work sits inside a null check that wraps the whole loop. Please express the merging in a more direct, current style, so the rule that the first definition decides the bucket is easy to see. Merge results, ordering and method signatures must stay as they are.

The merge side does something simple: for every definition, stamp the container name on it, find the bucket for its class, and add the definition to that bucket with a module type. The code says this in a roundabout way. In both merge and mergeApi the bucket is fetched with get, compared with null, constructed, given its object type and stored with put, and only then used. Five or six lines stand for the single idea of getting the bucket for a class, or starting one.

That shape costs something here because creation is where a rule lives. The object type is set only when the bucket is new, so the first definition of a class decides it. The comment has to explain this because the code hides it in the middle of a reassigned local variable. If the creation step is a distinct piece that runs only when the key is absent, the structure carries the rule and the comment merely confirms it.

Map.computeIfAbsent is the standard library's name for exactly this pattern. It calls the function only when the key has no value, stores what the function returns, and hands back the bucket in either case. A key mapped to null counts as absent, which is also how the present null test treats it. So the two forms agree in the normal case and in that odd one.

I build the new bucket in a small private method per bucket kind, newTypeDefBucket and newApiDefBucket, and pass that as the function. A block lambda in the loop would work too, but it would put three statements back in the middle of the line I am trying to simplify. With a named method the loop reads as one chain: bucket for this class, then add. The functions do not touch the map, which matters because computeIfAbsent must not have its map modified from inside the callback.

The container name has the same kind of awkwardness. Both public merge methods declare containerName as null, then overwrite it if the file location is present, calling getFileLocation twice to do so. The four lines are identical apart from indentation. One private method, containerNameOf, reads the location once and returns either null or its container name, so each caller has a single initialised variable. A missing location still gives a null name, and that null is still stamped on the definitions.

In mergeEoDtoMetaYaml the name is read before mergeOne2List is called, and I keep that order. I have no reason to think mergeOne2List alters the file location, but keeping the sequence means I do not have to find out. The two calls to merge also stay in place, EOs before API DTOs, because that order feeds directly into the rule about who decides the object type.

The third piece is nesting. The loops in merge and mergeApi sit entirely inside a check that the list is not null. Turning that into an early return takes a level of indentation off the part that matters. In mergeApi this helps most, since the loop also has a skip for APIs whose methods list is null or empty. That skip stays first in the loop body, ahead of setContainerName and the bucket lookup, so a skipped API is still untouched and still creates no key.

Take a file whose container name is base.jar, with an EO and an API DTO that both have the class demo.Order, merged into an empty map. Today the EO finds nothing, a bucket is created with ObjectType.EO and stored under demo.Order, and the EO is added as BIZ. The DTO then finds that bucket and is added as API. With the new code the EO triggers newTypeDefBucket with ObjectType.EO, and the DTO gets the same bucket back without the function running. The result is one key, object type EO, two additions tagged BIZ and API, and base.jar on both definitions.

For the API side, take two definitions: demo.OrderApi with one method and demo.EmptyApi with an empty methods list. Under the present lines the first gets a bucket of type ObjectType.API and the second hits the continue. Under the new lines the same happens, and the map ends with the single key demo.OrderApi. If the list itself is null, both versions leave the map alone; the new one just leaves the method at once.

I considered folding merge and mergeApi into one generic method, since they look so alike. They differ in the bucket class, in the add method, addTypeDef against addApiDef, and in the skip for APIs without methods. A shared version would need several function parameters to cover those differences, and would be harder to follow than two short loops. Streams with forEach would gain nothing either, because the whole purpose of the loop is its side effects on the definitions and the map.

Callers should notice nothing. AbstractGenJava hands its typeDefBuckets and apiDefBuckets to the two public methods, and those keep their names, parameters and void return. The maps are still owned by the caller and still accumulate over repeated calls, since an existing bucket is returned rather than replaced. An exception from addTypeDef or addApiDef would also still leave the freshly stored bucket in the map, as it does today.

One thing to check is the language level. computeIfAbsent and the lambda need Java 8 or later. The module is probably already built at that level, but I would confirm the compiler setting before relying on it. The lambda captures objectType, which is a parameter that is never reassigned, so it is effectively final and compiles without further ceremony.

A test should pin the parts that a careless rewrite could break. It should merge an EO and a DTO of the same class and assert one bucket with object type EO, then merge a second file into the same map and assert that the bucket instance is unchanged. It should also cover a MetaYaml without a file location, expecting a null container name, and an API with no methods, expecting neither a key nor a container name. A null API list should leave the map empty.

@@ -67,59 +67,62 @@
 	}
 
 	public static void mergeEoDtoMetaYaml(MetaYaml metaYaml, Map<String, TypeDefBucket> mapTypeDef) {
-		String containerName = null;
-		if (metaYaml.getFileLocation() != null) {
-			containerName = metaYaml.getFileLocation().getContainerName();
-		}
+		String containerName = containerNameOf(metaYaml);
 		metaYaml.mergeOne2List();
 		merge(containerName, metaYaml.getEos(), ObjectType.EO, ModuleType.BIZ, mapTypeDef);
 		merge(containerName, metaYaml.getApiDtos(), ObjectType.DTO, ModuleType.API, mapTypeDef);
 	}
 
+	private static String containerNameOf(MetaYaml metaYaml) {
+		FileLocation fileLocation = metaYaml.getFileLocation();
+		return fileLocation == null ? null : fileLocation.getContainerName();
+	}
+
 	private static void merge(String containerName, List<TypeDefYaml> typeDefYamls, ObjectType objectType, ModuleType moduleType, Map<String, TypeDefBucket> mapTypeDef) {
-		if (typeDefYamls != null) {
-			for (TypeDefYaml typeDefYaml : typeDefYamls) {
-				typeDefYaml.setContainerName(containerName);
-				// The bucket's object type is set only when the bucket is created, so the first
-				// definition of a class decides it. An EO followed by a DTO with the same class
-				// gives one EO bucket holding both, tagged BIZ and API.
-				TypeDefBucket typeDefBucket = mapTypeDef.get(typeDefYaml.getClazz());
-				if (typeDefBucket == null) {
-					typeDefBucket = new TypeDefBucket();
-					typeDefBucket.setObjectType(objectType);
-					mapTypeDef.put(typeDefYaml.getClazz(), typeDefBucket);
-				}
-				typeDefBucket.addTypeDef(typeDefYaml, moduleType);
-			}
+		if (typeDefYamls == null) {
+			return;
+		}
+		for (TypeDefYaml typeDefYaml : typeDefYamls) {
+			typeDefYaml.setContainerName(containerName);
+			// The bucket's object type is set only when the bucket is created, so the first
+			// definition of a class decides it. An EO followed by a DTO with the same class
+			// gives one EO bucket holding both, tagged BIZ and API.
+			mapTypeDef.computeIfAbsent(typeDefYaml.getClazz(), clazz -> newTypeDefBucket(objectType))
+					.addTypeDef(typeDefYaml, moduleType);
 		}
 	}
 
+	private static TypeDefBucket newTypeDefBucket(ObjectType objectType) {
+		TypeDefBucket typeDefBucket = new TypeDefBucket();
+		typeDefBucket.setObjectType(objectType);
+		return typeDefBucket;
+	}
+
     public static void mergeApiMetaYaml(MetaYaml metaYaml, Map<String, ApiDefBucket> mapApiDef) {
-        String containerName = null;
-        if (metaYaml.getFileLocation() != null) {
-            containerName = metaYaml.getFileLocation().getContainerName();
-        }
+        String containerName = containerNameOf(metaYaml);
         mergeApi(containerName, metaYaml.getApis(), ObjectType.API, ModuleType.API, mapApiDef);
     }
 
     private static void mergeApi(String containerName, List<ApiDefYaml> apiDefYamls, ObjectType objectType, ModuleType moduleType, Map<String, ApiDefBucket> mapApiDef) {
-        if (apiDefYamls != null) {
-            for (ApiDefYaml apiDefYaml : apiDefYamls) {
-            	// APIs whose methods list is null or empty are skipped entirely, so they get no
-            	// container name and create no bucket.
-            	if(CollectionUtils.isEmpty(apiDefYaml.getMethods())) {
-            		continue;
-            	}
-                apiDefYaml.setContainerName(containerName);
-                ApiDefBucket apiDefBucket = mapApiDef.get(apiDefYaml.getClazz());
-                if (apiDefBucket == null) {
-                    apiDefBucket = new ApiDefBucket();
-                    apiDefBucket.setObjectType(objectType);
-                    mapApiDef.put(apiDefYaml.getClazz(), apiDefBucket);
-                }
-                apiDefBucket.addApiDef(apiDefYaml, moduleType);
+        if (apiDefYamls == null) {
+            return;
+        }
+        for (ApiDefYaml apiDefYaml : apiDefYamls) {
+            // APIs whose methods list is null or empty are skipped entirely, so they get no
+            // container name and create no bucket.
+            if (CollectionUtils.isEmpty(apiDefYaml.getMethods())) {
+                continue;
             }
+            apiDefYaml.setContainerName(containerName);
+            mapApiDef.computeIfAbsent(apiDefYaml.getClazz(), clazz -> newApiDefBucket(objectType))
+                    .addApiDef(apiDefYaml, moduleType);
         }
     }
 
+    private static ApiDefBucket newApiDefBucket(ObjectType objectType) {
+        ApiDefBucket apiDefBucket = new ApiDefBucket();
+        apiDefBucket.setObjectType(objectType);
+        return apiDefBucket;
+    }
+
 }
